TextDrawable fails silently. If the icon font cannot be loaded, the paint quietly falls back to the default typeface and icon glyphs come out blank or as boxes. Empty text is quietly turned into a 1-pixel-wide bitmap for the home-screen widgets. Drawing with bounds that were never set gives no hint either. When an icon goes missing on a device, nothing in logcat explains why.

These cases should leave clear warnings in the log. Measured sizes should be available at debug level. Glyphs should appear in a form a person can read. Behaviour and output stay exactly as they are.

The drawable does a small, fixed job. The constructor turns a null text into an empty string. It loads the icon typeface through FontManager using an inline asset path, converts the dp size to pixels, resolves the color, and measures the intrinsic width and height from the text and the font metrics. draw centers the text in the bounds. convertToBitmap clamps the intrinsic size to at least one pixel on each side, sets the bounds, and renders. None of these steps says anything when something goes wrong, and several of them can go wrong without an exception.

The worst of these is the typeface. The result of FontManager.getTypeface is handed straight to paint.setTypeface. If that call ever comes back null, the paint uses the default typeface. The text is a private-use code point meant for the icon font, so under the default typeface it renders as nothing or as a box. The size is still measured, so the view still lays out, and the only symptom is a missing icon. This is the first thing I want to surface: one warning at construction that names the asset path and the text involved. To name the path in the message without writing it out twice, I lift it into a FONT_PATH constant and pass that same constant to getTypeface. The loaded value goes into a local Typeface so it can be checked before it is set, which means importing android.graphics.Typeface.

The second case is empty text. A null text becomes "" and measures 0 wide. convertToBitmap then quietly builds a 1-pixel-wide bitmap. The home-screen widget code in LoginActivity relies on convertToBitmap, so an empty string there would give an invisible widget button with no explanation. I keep the clamp exactly as it is and add a warning after width and height are computed, but only when the intrinsic width or height is not positive. Take empty text at a size whose metrics give an ascent of -28 and a descent of 8, as in the existing comment. Today that yields a 1x36 bitmap and no output. With the new lines it still yields a 1x36 bitmap, but the log reads "Intrinsic size of empty text is 0x36 px; rendering a 1x36 bitmap instead". For a normal glyph both sizes are positive and nothing extra is logged. I also warn in the constructor when the caller actually passed null, so the origin of the empty string is clear. Every caller I know of passes getString results, so in practice this should never fire.

A non-positive size is the third quiet failure. TypedValue.applyDimension happily turns it into a non-positive pixel size, and the text will not show up properly. A warning naming the dp value is cheap, and the condition is read exactly as size <= 0.

In draw, the interesting case is bounds that were never set. Then getBounds() is empty and the text gets centered on a point, usually the canvas origin, so it lands half off the top-left corner. The drawable does not clip, so I do not claim nothing is drawn. The message only says the bounds are empty and what they are, via Rect.toShortString, and suggests that setBounds was probably not called. draw runs on every frame, so a warning there would flood the log. I guard it with a non-final boolean field that turns on after the first warning, so each instance complains once. The field is per instance, not static, because one drawable with bad bounds says nothing about others.

At debug level, I want the measured size to be checkable without a debugger. That means the dp size and the resulting intrinsic width and height in pixels. It goes right after intrinsicHeight is assigned, so both numbers are final by then. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every construction in release. Many drawables are made in list placeholders and error images, so that matters a little.

Every message has to say which text is involved. Printing the CharSequence itself is useless, because Font Awesome glyphs sit in the private use area and show up in logcat as blanks or boxes. So I add a private describeText helper. It lists the code points as U+ hex values, walking by code point with Character.charCount so a surrogate pair counts as one entry. A one-character string holding U+F00D comes out as "text [U+F00D]", and an empty string comes out as "empty text". I format with String.format and Locale.ROOT, because lint flags a locale-less format. That means importing java.util.Locale. The helper reads only the text field, which the constructor has already set as its first statement, so calling it from the constructor is safe.

I considered using Paint.hasGlyph to report a glyph missing from a successfully loaded font. That would be the most precise diagnostic, but it depends on the minimum API level the app targets, which I would still have to check. The null-typeface warning covers the likely failure, so I leave hasGlyph out. I also leave the color lookup alone. ContextCompat.getColor already throws with the resource id when the id is bad, so wrapping it would only duplicate an error that is already loud.

The tag is a plain "TextDrawable" constant, within the 23-character limit that Log.isLoggable enforces on older platforms. I import android.util.Log next to TypedValue. The use of Log.w for the real failure modes and Log.d behind isLoggable for the measurement matches how noisy each path is.

Nothing observable changes for callers. The constructors keep their signatures and still resolve color resources the same way. The font path string is identical, only moved into a constant. Intrinsic sizes, the draw position, the bitmap dimensions, the opacity and the alpha and color filter handling are all untouched. The existing comments on null handling, centering and the bitmap clamp stay true, since the logic they describe is unchanged. The new constant and helper are private, so no other file can come to rely on them.

A test should check that convertToBitmap still returns a 1x36-style bitmap for empty text, with the same dimensions as before, and that the warning is emitted once. It should also check that calling draw twice with empty bounds logs one warning, not two, and that describeText turns a supplementary code point into a single U+ entry rather than two surrogate halves. A null typeface from a stubbed FontManager should produce the font warning, and construction should still succeed.

@@ -15,13 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 import com.zenbeno.nektarapps.CustomClasses.FontManager;
+
+import java.util.Locale;
 
 /**
  * Drawable of a short text, usually a Font Awesome glyph, drawn with the icon font and centered
@@ -33,10 +37,22 @@
      */
     private static final float DEFAULT_SIZE = 16f;
 
+    private static final String TAG = "TextDrawable";
+
+    /**
+     * Asset path of the icon font; also named in the warning logged when it cannot be loaded.
+     */
+    private static final String FONT_PATH = "font/fontawesome-webfont2.ttf";
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence text;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+
+    /**
+     * Set after the first empty-bounds warning, since draw runs on every frame.
+     */
+    private boolean emptyBoundsLogged;
 
     public TextDrawable(Context context, Resources res, CharSequence text) {
         this(context, res, text, DEFAULT_SIZE);
@@ -61,7 +77,18 @@
     private TextDrawable(Context context, Resources res, CharSequence text, float size, int color, boolean isResource) {
         // Null text is kept as an empty string, so measuring and drawing never see null.
         this.text = text != null ? text : "";
-        paint.setTypeface(FontManager.getTypeface(context.getApplicationContext(), "font/fontawesome-webfont2.ttf"));
+        if (text == null) {
+            Log.w(TAG, "Null text given; drawing empty text instead");
+        }
+        Typeface typeface = FontManager.getTypeface(context.getApplicationContext(), FONT_PATH);
+        if (typeface == null) {
+            // The paint falls back to the default typeface, which has no icon glyphs.
+            Log.w(TAG, "Could not load " + FONT_PATH + "; " + describeText() + " will not render as an icon");
+        }
+        paint.setTypeface(typeface);
+        if (size <= 0) {
+            Log.w(TAG, "Text size " + size + "dp for " + describeText() + " is not positive");
+        }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, res.getDisplayMetrics()));
         paint.setColor(isResource ? ContextCompat.getColor(context, color) : color);
         // Center alignment makes the x passed to drawText the middle of the text.
@@ -72,11 +99,20 @@
         // Ascent is negative, so descent minus ascent is the full line height; for example, ascent
         // -28 and descent 8 give 36.
         intrinsicHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + describeText() + " at " + size + "dp: "
+                    + intrinsicWidth + "x" + intrinsicHeight + " px");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && !emptyBoundsLogged) {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "Drawing " + describeText() + " into empty bounds " + bounds.toShortString()
+                    + "; setBounds was probably not called");
+        }
         // Shifts the baseline so the glyph box is centered: with ascent -28 and descent 8, (8 -
         // 28) / 2 = -10, so the baseline sits 10 px below the center.
         float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
@@ -118,6 +154,10 @@
         // Empty text measures 0 wide, which createBitmap rejects, so both sides are at least 1.
         int width = Math.max(1, intrinsicWidth);
         int height = Math.max(1, intrinsicHeight);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Intrinsic size of " + describeText() + " is " + intrinsicWidth + "x" + intrinsicHeight
+                    + " px; rendering a " + width + "x" + height + " bitmap instead");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable keeps these bounds after the call.
@@ -125,4 +165,25 @@
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Describes the text for log messages by its code points, since icon glyphs live in the
+     * private use area and show up as blanks or boxes in a log viewer.
+     */
+    private String describeText() {
+        if (text.length() == 0) {
+            return "empty text";
+        }
+        String s = text.toString();
+        StringBuilder sb = new StringBuilder("text [");
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.append(']').toString();
+    }
 }
